Recording a video from the attachments screen is unreliable: nothing tells the camera where to save the clip. If the camera app returns no URI, the recording is silently lost. Videos should be saved and found the same way photos already are.

For a photo, the picker option names a file in the temp folder and passes it as EXTRA_OUTPUT. That name goes into cameraFullName, so a result with no URI can still be matched to a file. The video option does neither. It clears cameraFullName and starts ACTION_VIDEO_CAPTURE with no output target. The field's own comment says this leaves the no-URI branch for video only logging.

Take a video capture that comes back RESULT_OK with a null Intent. Today cameraFullName is null, so the handler logs "invalid camerafilename" and nothing is stored. With the new lines, pickMedia sets cameraFullName to something like camera-240315_142530.mp4 before launch and hands the camera a file URI in the temp folder. The no-URI branch then probably finds that file and stores it as a video with orientation 0. It already has a TYPE_VIDEO path for this, which I still have to confirm goes through Utils.insertToDB like the photo path does.

I could try to recover the clip afterwards, for example by asking the media store for the newest video. That guesses, and it can pick up a clip that has nothing to do with this screen. Reusing the photo pattern keeps both camera paths symmetric. It also needs nothing new: the same timestamp format, Utils.getTempFolder, and the ERROR_UNSUPPORTED dialog when there is no temp folder. The extension is only part of the name. A device that records another container still writes to the path it is given.

Java switch cases share one scope, and case 0 already declares tempFolder, so the video case needs its own local names. If the camera does return a content URI, the handler still sends it through insertToDBfromUri as before. Only the missing-URI case changes. The comment on cameraFullName becomes false and has to say that both cameras use it. The old comment in case 2 about clearing the name goes away with the clearing itself. A test should check two things. A video capture that returns no data stores one TYPE_VIDEO row for the temp file. With no temp folder, the video camera is not started and the unsupported dialog appears.

@@ -64,9 +64,9 @@
     private static final int REQUEST_CODE_VIDEO_GALLERY = 2013;
 
     /**
-     * Bare file name (no folder) that the photo camera was told to write into the temp folder.
-     * pickMedia sets it before launching and onActivityResult reads it afterwards. It is null for
-     * video capture, so that branch only logs.
+     * Bare file name (no folder) that the photo or video camera was told to write into the temp
+     * folder. pickMedia sets it before launching and onActivityResult reads it afterwards when no
+     * URI comes back.
      */
     private String cameraFullName = null;
     private final static String CAMERA_FILENAME = "camera";
@@ -431,10 +431,18 @@
                         break;
                     case 2:
                         Intent iVideoCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // Cleared so that a photo name from an earlier capture is never used for a
-                        // video result that returns no URI.
-                        cameraFullName = null;
-                        startActivityForResult(iVideoCamera, REQUEST_CODE_VIDEO_CAMERA);
+                        // Same naming as photos but with an .mp4 extension, so a video result that
+                        // returns no URI can still be found in the temp folder.
+                        cameraFullName = CAMERA_FILENAME + (new SimpleDateFormat("'-'yyMMdd'_'HHmmss")).format(new Date()) + ".mp4";
+                        File videoTempFolder = Utils.getTempFolder();
+                        if (videoTempFolder != null) {
+                            Uri videoFilenameUri = Uri.fromFile(new File(videoTempFolder, cameraFullName));
+                            Utils.printLogInfo(TAG, "file name:" + videoFilenameUri);
+                            iVideoCamera.putExtra(MediaStore.EXTRA_OUTPUT, videoFilenameUri);
+                            startActivityForResult(iVideoCamera, REQUEST_CODE_VIDEO_CAMERA);
+                        } else {
+                            showDialog(ERROR_UNSUPPORTED);
+                        }
                         break;
                     case 3:
                         Intent iVideoGallery = new Intent(Intent.ACTION_PICK);
